The media stand-in always lets a player finish preparing at once. Every indexed audio or video file is given a preparation delay of zero, so a test can never catch the app while a player is still preparing. That rules out tests of loading indicators, of controls being disabled, and of the user skipping or leaving before playback is ready. Tests should be able to ask for a preparation delay when they set up the media host. Existing setups that pass only a context and a folder must behave exactly as they do now.

Today register(context, folder) installs a listener on MediaStoreStandIn. For each playable non-image file it registers a ShadowMediaPlayer.MediaInfo built from the file's real duration and a literal 0 as the second argument. It does this under three data sources: the path, the content uri and the file: uri. That second argument is ShadowMediaPlayer's preparation delay. Because it is hard-wired, the player created for any playable indexed file reports prepared as soon as the scheduler runs. No test can hold it in the preparing state.

The need is an option at setup time, not a per-file knob. The delay describes how slow the simulated media host is, and that belongs beside the folder being indexed. The call that sets up the host is already register, so the natural place is an overload, register(context, folder, prepareDelayMs). The existing two-argument register becomes a one-line delegation that passes 0. Host calls register(app(), dir), so it keeps compiling. Because 0 is exactly what the listener passes today, the MediaInfo it builds stays identical.

I considered a mutable static field next to players, which a test could set before or after register. That is awkward. The listener registers MediaInfo while the folder is being indexed, probably when the provider is created inside register. A value set afterwards would silently not apply to files already indexed. A parameter makes the ordering impossible to get wrong. The lambda can capture it directly, since the parameter is never reassigned and is therefore effectively final.

Negative delays get rejected with an IllegalArgumentException whose message is "prepareDelayMs < 0: " followed by the value. I do not want the stand-in to pin down whatever ShadowMediaPlayer probably does with a negative delay. A test that wants that behaviour can drive the shadow itself. The check sits before MediaStoreStandIn.root is assigned, so a bad call leaves no half-configured state behind: no root, no listener, no create listener, no provider and no receiver.

The delay only touches the playable branch. An unreadable file still gets addException for each of its three data sources, as before, so it fails just as it does now. The delay is applied to all three data sources of a playable file, because the registration happens inside the same loop. The app therefore sees the same delay whether it hands the player a path, a file: uri or a content uri. I add a short comment at the MediaInfo line saying that the delay holds back prepareAsync until the scheduler reaches it. The header comment claims that each file plays for its real duration and that unreadable files fail to prepare. It needs one more clause saying a playable file prepares at once or after a delay the caller picks. Otherwise it would wrongly suggest that preparation is always immediate.

For example, take a 3000 ms track in the folder. Under the current lines, register(ctx, dir) registers MediaInfo(3000, 0) for its path, its content uri and its file: uri. Under the new lines, register(ctx, dir) registers exactly that again, while register(ctx, dir, 500) registers MediaInfo(3000, 500) under the same three sources. With the 500 ms delay, an app that calls prepareAsync probably gets onPrepared only once the test advances the looper clock by 500 ms. Calling register(ctx, dir, -1) throws before anything is wired.

Nothing else in the file has to change. The players list is still cleared and filled by the create listener, and the provider creation and the scan receiver registration are untouched. The players are the same objects, so the visualizer stand-in that walks MediaStandIns.players sees no difference. answerRequest and the FileAccessTest calls are unaffected.

A test should pin down three things. First, with a delay, a freshly prepared player is still in the preparing state and the app shows its waiting state. After the clock advances past the delay, the player reaches prepared and playback starts. Second, the two-argument register keeps preparing immediately. Third, a negative delay throws. It would also be worth checking that a file opened through its content uri gets the delay too, since that is the source the app most likely uses.

@@ -2,7 +2,8 @@
  * Stand-in wiring for the Android media host under Robolectric (test scope: it uses Robolectric's
  * API). register() indexes a folder with the media provider stand-in (authority "media"), lets
  * ShadowMediaPlayer play each indexed audio/video file for its real duration (a file that cannot
- * be read fails to prepare), keeps the players the app makes (players), and answers the scan
+ * be read fails to prepare; a playable one prepares at once, or after a delay the caller picks),
+ * keeps the players the app makes (players), and answers the scan
  * broadcast; answerRequest() is the user's answer on the platform's confirmation of a delete
  * request. Tests and the start command call it.
  */
@@ -53,8 +54,21 @@
                 allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
-    /** Indexes folder into a new media provider and returns it. */
+    /** Indexes folder into a new media provider and returns it; its players prepare at once. */
     public static MediaStoreStandIn register(Context context, File folder) {
+        return register(context, folder, 0);
+    }
+
+    /**
+     * Indexes folder into a new media provider and returns it, like register(context, folder), but
+     * a player of an indexed audio/video file finishes an asynchronous prepare only after
+     * prepareDelayMs of the players' scheduler time, so a test can see the app while the player is
+     * still preparing and then advance the clock. 0 keeps today's behaviour of preparing at once.
+     */
+    public static MediaStoreStandIn register(Context context, File folder, int prepareDelayMs) {
+        if (prepareDelayMs < 0) {
+            throw new IllegalArgumentException("prepareDelayMs < 0: " + prepareDelayMs);
+        }
         MediaStoreStandIn.root = folder;
         MediaStoreStandIn.listener = (path, uri, type, durationMs, playable) -> {
             if (type == MediaStoreStandIn.TYPE_IMAGE) {
@@ -64,7 +78,9 @@
             for (DataSource ds : new DataSource[]{DataSource.toDataSource(path), DataSource.toDataSource(uri.toString()),
                     DataSource.toDataSource(android.net.Uri.fromFile(new File(path)).toString())}) {
                 if (playable) {
-                    ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+                    // the delay holds back prepareAsync() until the scheduler reaches it
+                    ShadowMediaPlayer.addMediaInfo(ds,
+                            new ShadowMediaPlayer.MediaInfo((int) durationMs, prepareDelayMs));
                 } else {
                     ShadowMediaPlayer.addException(ds, new IOException("cannot play " + path));
                 }
